When the OXC linkage row is rebuilt for a board, the choices for srcport and snkport are produced by two separate stretches of code that do the same thing, and each stretch also spells out the port name lookup twice. The fixed destination port is likewise set once per side, and only one side explains it. Any change to how ports are named or offered must be repeated in several places, and the sides can drift apart. Please have that logic stated once, with the returned row staying exactly as it is today.

The source and sink halves of performBussinessProcess both turn a list of port numbers into a parameter. Each takes the first entry, parses it, asks datamgr for a display name and makes that name the parameter's value. Each then walks the rest of the list from index 1, does the same lookup again and adds every name as an Option. The only real differences between the two are the list being read and the parameter name, "srcport" or "snkport".

So the same getPortName call, with the same board slot, the same oxcboard type and the same Integer.parseInt on the entry, is written four times: twice per side, once for the value and once inside the loop. If someone needs to change what is passed to that lookup, four spots have to agree. Missing one would give a list where the selected port is named one way and the alternatives another, or where source and sink disagree. Nothing in the code would flag that.

The destPort variable has the same weakness on a smaller scale. It is declared as 1 inside the source branch, with a comment saying it is a fixed initial value in case the line card has no band attribute, and declared as 1 again inside the sink branch with no comment at all. A reader of the sink half has to guess that the two are meant to be the same number for the same reason.

I want one private method that builds a port parameter from a name and a list, and one destPort declared ahead of both branches with its existing comment. The method, buildPortParam, receives the datamgr that performBussinessProcess already holds, along with neId, board and oxcboard. Six arguments is a little long, but it keeps the manager fetched where it is fetched today and avoids a second getInstance call inside the helper. Putting these things in fields would shorten the signature, yet it would add state to the bean that only this one request needs.

Inside the method I prefer a single loop from index 0 over copying the existing shape of first entry followed by a loop from 1. Copying the shape would remove the duplication between the sides but leave the lookup written twice within the helper. With a single loop the lookup appears once, and the index decides whether the name becomes the Param's value or an Option. The branch on i == 0 is a small price, and it states the rule directly: first is the value, the rest are choices.

Take a source list of "3", "5", "7". The present lines look up the name for 3 and create srcport with it, then loop with i at 1 and 2 and add the names for 5 and 7 as options. The new method looks up 3, 5 and 7 in that same order, creates the Param on the first pass and adds the other two names on the following passes. The value, the options and their order are identical. The sink side gives the same result under the name snkport.

With a list holding only "4", the present code creates the parameter and the loop body never runs, because i starts at 1 and size is 1. The new loop runs once, at index 0, and returns a parameter with a value and no options. A bad entry behaves alike as well: for "3", "x" the parse of "x" throws NumberFormatException before the port parameter reaches the row, both now and afterwards, since the row only receives the finished Param.

An empty list would make the new method return null, where the present code would fail on get(0). Neither happens, because both branches are entered only when the list is non-null and has at least one element, and I leave those conditions alone. I note in the method's comment that the list must be non-empty, so that a later caller knows the guard belongs outside. Adding another check inside would only repeat what the two callers already do.

The band handling also has two loops, and it is tempting to fold them in too. I leave them separate because they do not follow the same rule. The srcband loop reassigns tempbandString as it goes, so the last source band is what remains afterwards, while the snkband parameter starts with an empty value and is meant to be filled by matching against that string. Forcing both through one helper would need a flag or a target argument, and would hide a difference that matters.

There is one knock-on effect. The size variable used by each band loop is declared in the port section above it and merely reassigned for the bands. Once the port section no longer needs it, each band section has to declare its own int size. That is also clearer, since the variable then only ever means the number of bands. The shared tempparam stays as it is, because the band sections assign it afresh before using it.

Moving destPort out of the branches means it exists even when a port list is empty, which has no effect beyond an unused local in that case. The value passed to getWaveBandList is still 1 on the sink side, and the comment after the source ports that says destPort is fixed at 1 remains true. The note about port entries being numeric strings moves with the lookup into the new method, where it describes the one remaining call.

A test worth having would feed a board description with several source ports and a different set of sink ports, then check value, options and option order for srcport and snkport. A second case with a single port on each side should show no options, and a third with an empty source list should show no srcport at all while snkport is still present. Those cases should hold equally before and after, which is the point here: the row that callers receive does not change. The new method is private, so nothing outside the class can come to depend on it.

@@ -60,34 +60,13 @@
         rowsparams.addParam(tempparam);
         // for srcport
         String tempbandString = "1";
+        int destPort = 1; // 防止线卡没有波段属性，给固定初始值
         List tempsrcportlist = oxcboard.getSrcPortList();
 
         // A null or empty source port list leaves srcport and srcband out of the row entirely.
         if ((tempsrcportlist != null) && (tempsrcportlist.size() > 0))
         {
-            String tempportname = null;
-            String tempports = (String)tempsrcportlist.get(0);
-            // Port list entries are numeric strings; each is parsed and turned into a display name
-            // for this board's slot and type.
-            tempportname = datamgr.getPortName(neId, board.getSlotID(), oxcboard.getBoardType(),
-                Integer.parseInt(tempports));
-            int destPort = 1; // 防止线卡没有波段属性，给固定初始值
-
-            tempparam = new Param("srcport", tempportname);
-
-            int size = tempsrcportlist.size();
-
-            for (int i = 1; i < size; i++)
-            {
-                tempports = (String)tempsrcportlist.get(i);
-                tempportname = datamgr.getPortName(neId, board.getSlotID(), oxcboard.getBoardType(),
-                    Integer.parseInt(tempports));
-
-                Option tempop = new Option(tempportname);
-                tempparam.addOption(tempop);
-            }
-
-            rowsparams.addParam(tempparam);
+            rowsparams.addParam(buildPortParam("srcport", tempsrcportlist, datamgr, neId, board, oxcboard));
 
             // Because destPort is fixed at 1, the inherited lookup returns a single band: 6 for
             // board types 951, 952 and 1091, 0 for 1119, and 1 for any other type. So srcband gets
@@ -100,7 +79,7 @@
 
                 tempparam = new Param("srcband", tempbandString);
 
-                size = bandlist.size();
+                int size = bandlist.size();
 
                 for (int j = 1; j < size; j++)
                 {
@@ -120,27 +99,7 @@
 
         if ((tempsnkportlist != null) && (tempsnkportlist.size() > 0))
         {
-            String tempportname = null;
-            String tempports = (String)tempsnkportlist.get(0);
-            tempportname = datamgr.getPortName(neId, board.getSlotID(), oxcboard.getBoardType(),
-                Integer.parseInt(tempports));
-            int destPort = 1;
-
-            tempparam = new Param("snkport", tempportname);
-
-            int size = tempsnkportlist.size();
-
-            for (int i = 1; i < size; i++)
-            {
-                tempports = (String)tempsnkportlist.get(i);
-                tempportname = datamgr.getPortName(neId, board.getSlotID(), oxcboard.getBoardType(),
-                    Integer.parseInt(tempports));
-
-                Option tempop = new Option(tempportname);
-                tempparam.addOption(tempop);
-            }
-
-            rowsparams.addParam(tempparam);
+            rowsparams.addParam(buildPortParam("snkport", tempsnkportlist, datamgr, neId, board, oxcboard));
 
             List bandlist = this.getWaveBandList(Integer.parseInt(slotid), destPort, board.getBoardType());
 
@@ -153,7 +112,7 @@
                 // 0.
                 tempparam = new Param("snkband", "");
 
-                size = bandlist.size();
+                int size = bandlist.size();
 
                 // Starts at index 0, unlike the source loop, because the value is chosen by match
                 // rather than by position.
@@ -186,6 +145,35 @@
     }
 
     /**
+     * Builds a port parameter from a non-empty port list: the first port's name is the value and
+     * the names of the remaining ports are the options, in list order.
+     */
+    private Param buildPortParam(String paramName, List portlist, TEConfigurationDataMgr datamgr, int neId,
+        TEBoard board, TEWDMOXCBoardInfoBean oxcboard) {
+        Param portparam = null;
+        int size = portlist.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            // Port list entries are numeric strings; each is parsed and turned into a display name
+            // for this board's slot and type.
+            String portname = datamgr.getPortName(neId, board.getSlotID(), oxcboard.getBoardType(),
+                Integer.parseInt((String)portlist.get(i)));
+
+            if (i == 0)
+            {
+                portparam = new Param(paramName, portname);
+            }
+            else
+            {
+                portparam.addOption(new Option(portname));
+            }
+        }
+
+        return portparam;
+    }
+
+    /**
      * Overload taking an address that returns true, while the no-argument isNeedOperationlog
      * inherited from the pre bean returns false.
      */
